A floating web overlay disappears for good once the device rotates into an orientation that has no stored layout for it. Rotating back to an orientation that does have a layout does not bring it back, because the overlay is torn down completely on the first rotation. Users who set up an overlay only for portrait, or only for landscape, lose it after a single rotation away and back.

The overlay should only leave the screen while the current orientation has no layout. It should keep its loaded page and return in the stored place when a later rotation has a layout again. Explicitly closing it should still destroy it for good.

Today `changeScreen()` builds a preference key from the prefix, the orientation and `mType`, and reads the stored position into `mPosition`. When that string is empty it calls `hide()` and returns. `hide()` is the full teardown: it empties the container, calls `mWebview.destroy()`, removes the window and sets `mLayoutContainer` to null. The comment next to that call says so outright: the destroyed WebView is not rebuilt. Nothing in the class can recreate the container after that. The constructor is the only place `setupUI` runs.

Take a block whose portrait key holds "0,0,300,200" and whose landscape key is empty. The user shows it in portrait and rotates to landscape. `mPosition` reads as "", so `hide()` runs, and the window and page are gone. The user rotates back to portrait. `mPosition` is now "0,0,300,200", and `getWindowLayoutParams` returns 300 by 200 at 0,0. Then `updateViewLayout(mLayoutContainer, wmLayoutParams)` runs with a null container. The window manager throws, the catch logs it, and nothing appears. The manager probably still keeps this block in its map, so it holds a dead block that cannot show anything.

The cause is that one method does two jobs. Destroying the overlay because it is no longer wanted is one thing. Taking it off the screen because this orientation has no place for it is another. The first belongs to `hide()`, which the manager calls on purpose when it drops a block. The second should be reversible. So I want a soft detach that removes the container from the window but keeps the WebView and its page. I also want a matching attach that adds it back.

One alternative the code suggests is to call `setupUI(mContext)` again when a layout reappears, since it is public and rebuilds everything. That would reload the URL from scratch, losing whatever state the page has built up, which for a live alert or widget page is the whole point. It would also have to undo the null container that `hide()` leaves and keep a destroyed WebView from being touched. Keeping the view alive is simpler and cheaper. The cost is a paused page sitting in memory while the orientation has no layout, which seems fair for an overlay the user asked for.

To know when to add or remove the window I need state that the class does not track now. `mAttached` records whether the container is currently in the window manager. It is set only after `addView` succeeds and cleared when the view is removed. `mDestroyed` is set by `hide()` so that no later call tries to reattach a destroyed WebView. `mShowRequested` is set by `show()`. I need it so that `changeScreen()` only puts back a window that someone actually asked to show. Today, calling `changeScreen()` on a block that was never shown either fails inside `updateViewLayout` and logs, or tears the block down through `hide()` when no layout is stored. A block that has not been shown must not start appearing on screen because of a rotation.

With those flags, `show()` becomes a call to a private `attach()`. `attach()` returns early when the window manager is null (the same guard `show()` has today), when the container is gone, when the block is destroyed, or when it is already attached. Otherwise it calls `addView`, still logging rather than throwing on failure, marks the block attached and resumes the WebView. The private `detach()` does nothing unless the block is attached. Otherwise it clears the flag, calls `mWebview.onPause()` so the page stops animating and playing media while it is off screen, and calls `removeViewImmediate` inside the same try and log pattern the file uses elsewhere. The matching `onResume()` in `attach()` is harmless on the first attach and needed after a detach.

`changeScreen()` then returns at once for a destroyed block. It calls `detach()` instead of `hide()` when the stored position is empty. When a position exists, it always rebuilds `wmLayoutParams` first. If the block is not attached, it reattaches only when `show()` was requested and then returns, because the new parameters are applied by `addView` itself. If the block is attached, it falls through to the existing `updateViewLayout` call, which stays as it is. In the example above, rotating to landscape now detaches the window. Rotating back finds "0,0,300,200", sees `mAttached` false and `mShowRequested` true, and adds the same container back at 0,0 with 300 by 200, with the page still loaded.

The two lines that build the parameters and set `Gravity.TOP | Gravity.START` appear in both `setupUI` and `changeScreen`. The comment in `changeScreen` even explains why gravity has to be set again. I am folding them into one small private builder so the anchoring cannot drift between the two places, and that comment goes away with the duplication. `getWindowLayoutParams` itself is unchanged, including its parsing and its throw on malformed strings. That is a separate concern, and the stored format must not change.

`hide()` needs care now that the window may already be detached. If the block was taken off screen by a rotation and the manager then calls `hide()`, calling `removeViewImmediate` on a view that is not attached would just produce a logged exception. So I only remove the window while `mAttached` is true. I also reorder the teardown. The window comes off first, then the children are removed and the WebView is destroyed, because destroying a WebView that is still in a window is discouraged. `hide()` still does nothing once `mLayoutContainer` is null, so a repeated call remains harmless, and it now sets `mDestroyed` as well.

There are small visible differences for callers. Calling `show()` twice no longer tries a second `addView`, which used to throw inside the catch and log. It is now a quiet no-op. Calling `show()` after `hide()` used to pass a null container to `addView` and log, and now returns at once. Calling `changeScreen()` after `hide()` used to read preferences and then log a failed update, or call the no-op `hide()` again when no layout was stored. It now returns before touching anything. None of these produced visible output before, so the manager's calls to the constructor, `show()`, `hide()` and `changeScreen()` keep working as they do.

There is one edge case. If the orientation without a layout is the one in place when `show()` runs, the constructor was given whatever position the manager passed. Behaviour there is unchanged: `show()` adds the window with those parameters. Another edge case is a failed `addView` in `show()`. `mShowRequested` is still true, so the next `changeScreen()` with a stored layout retries the attach. Before, it would only have failed again in `updateViewLayout`.

The comments have to follow. The header currently says `changeScreen()` removes the window when none is stored. It should say the window is taken off screen with its page kept, and put back once a later orientation has a layout. The javadoc on `changeScreen()` gets the same note. The comment on the empty-position branch, which says the WebView is not rebuilt, becomes false and is replaced.

A test should pin down several things. Showing, rotating to an orientation with an empty key and rotating back leaves exactly one attached window with the stored parameters, and the WebView is never destroyed along the way. `changeScreen()` on a block that was never shown adds no window. After `hide()`, neither `show()` nor `changeScreen()` adds a window. `hide()` on a detached block does not call `removeViewImmediate`. With a mocked window manager, the calls to `addView`, `removeViewImmediate` and `updateViewLayout` can be counted directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fixed floating window that takes neither focus nor touches, so input
  * passes through to whatever lies below. Its position and size come from a stored string, or
- * default to 240 by 120 dp at the top-left corner. show() adds the window and hide() destroys it.
- * changeScreen() rereads the stored layout for the current orientation and either moves the window
- * or removes it when none is stored.
+ * default to 240 by 120 dp at the top-left corner. show() adds the window and hide() destroys it
+ * for good. changeScreen() rereads the stored layout for the current orientation and either moves
+ * the window, takes it off the screen while keeping its page when none is stored, or puts it back
+ * once a later orientation has a stored layout again.
  */
 package com.lanrivio.streamon.record.aot.overlay;
 
@@ -43,6 +44,21 @@
     private String mPosition;
 
     /**
+     * True while mLayoutContainer is added to the window manager.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Set by show(), so that changeScreen() only puts back a window that was asked to be shown.
+     */
+    private boolean mShowRequested = false;
+
+    /**
+     * Set by hide(): the WebView is destroyed and the block can never be shown again.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Not focusable and not touchable, so the overlay only displays content; it may also extend
      * past the screen edges.
      */
@@ -71,8 +87,7 @@
     public void setupUI(Context context) {
         mLayoutContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.aot_overlay_webview_block_layout, null);
-        wmLayoutParams = getWindowLayoutParams();
-        wmLayoutParams.gravity = Gravity.TOP | Gravity.START;
+        wmLayoutParams = buildPlacedLayoutParams();
 
         /* 컨텐츠 설정 */
         mWebview = mLayoutContainer.findViewById(R.id.container);
@@ -125,35 +140,81 @@
                 , PixelFormat.TRANSLUCENT);
     }
 
-    public void show() {
-        if (mWindowManager == null) return;
+    /**
+     * Builds the window parameters from mPosition, anchored to the top-left corner so that the
+     * stored x and y are measured from there.
+     */
+    private WindowManager.LayoutParams buildPlacedLayoutParams() {
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
+    /**
+     * Adds the container to the window with the current wmLayoutParams and resumes the page.
+     * Returns whether the window is attached afterwards.
+     */
+    private boolean attach() {
+        if (mWindowManager == null || mLayoutContainer == null || mDestroyed) return false;
+        if (mAttached) return true;
         try {
             // A failed addView is logged, not thrown.
             mWindowManager.addView(mLayoutContainer, wmLayoutParams);
+            mAttached = true;
+            mWebview.onResume();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        return mAttached;
+    }
+
+    /**
+     * Takes the container off the window but keeps the WebView and its loaded page, pausing it
+     * while nothing shows it.
+     */
+    private void detach() {
+        if (!mAttached) return;
+        mAttached = false;
+        mWebview.onPause();
+        try {
+            mWindowManager.removeViewImmediate(mLayoutContainer);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    public void show() {
+        mShowRequested = true;
+        attach();
     }
 
     public void hide() {
         if (mLayoutContainer != null) {
+            mDestroyed = true;
+            // A window already taken off the screen by changeScreen() is not removed twice.
+            if (mAttached) {
+                try {
+                    mWindowManager.removeViewImmediate(mLayoutContainer);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+                mAttached = false;
+            }
             mLayoutContainer.removeAllViews();
             // Nulling the container below makes a repeated hide() do nothing.
             mWebview.destroy();
-            try {
-                mWindowManager.removeViewImmediate(mLayoutContainer);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
             mLayoutContainer = null;
         }
     }
 
     /**
      * The key is the prefix, then LANDSCAPE or PORTRAIT, then mType, so each type keeps one stored
-     * layout per orientation.
+     * layout per orientation. An orientation without a stored layout only takes the window off the
+     * screen; the page is kept and the window returns when a stored layout applies again.
      */
     public void changeScreen(){
+        if (mDestroyed) return;
+
         String key = "KEY_TOONATION_SCREEN_";
         String orientation = "";
         if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -168,15 +229,22 @@
 
         if (TextUtils.isEmpty(mPosition)) {
 
-            // With no stored layout for this orientation, the overlay is removed, and its
-            // destroyed WebView is not rebuilt.
-            hide();
+            // With no stored layout for this orientation, the overlay only leaves the screen.
+            // The WebView and its page are kept, so a later rotation can bring it back.
+            detach();
             return;
         }
 
-        // Gravity has to be set again because getWindowLayoutParams returns a new object.
-        wmLayoutParams = getWindowLayoutParams();
-        wmLayoutParams.gravity = Gravity.TOP | Gravity.START;
+        wmLayoutParams = buildPlacedLayoutParams();
+
+        if (!mAttached) {
+            // Taken off the screen by an earlier rotation, or never added successfully: put the
+            // kept window back at the layout stored for this orientation, if show() was asked for.
+            if (mShowRequested) {
+                attach();
+            }
+            return;
+        }
 
         if (mWindowManager == null) return;
         try {
